When a user changes the sort order or restarts a product search while an earlier reply is still on its way, the late reply is shown as if it belonged to the new search. The keywords handed to the view cannot tell the two apart, and the look-alike search gives the view nothing to tell them apart by. Only replies belonging to the current search should reach the view, and a superseded search should not raise its error message either. Further pages of the same search must still arrive, and the view must still receive the keywords with the results.

Both searches here are asynchronous: a request method posts a Param with an event name, and a handler picks up the reply later. Nothing in the keyword path ties a reply to the particular request that caused it, apart from the tag, and the tag is just the keywords. The look-alike path sets no tag at all, so its handler receives a bare Response and has no way to judge whether it is still wanted.

The keywords are too weak an identity, because a request is made of more than that. requestSearchList also takes sort_key, sort_value and page. PscSearchActivity passes its keyword, a search type, a sort type and a page, so the same keyword can go out with different sorts. Two such requests carry equal tags, and even a view that carefully compares the tag with its current keyword accepts both replies.

Take a concrete case. The user searches "shoes" with sort_key "price" and sort_value "asc", page 1, then switches to "desc", page 1, before the first reply lands. Under the present lines both requests are tagged "shoes". If the "desc" reply arrives first and the "asc" reply second, showData calls showSearchView twice with the tag "shoes", and the last data delivered is in the order the user has just left. If the late reply is a failure instead, its message goes to showErrorToast although nobody is waiting for that search any more.

The presenter is the right place to settle this, since it sees every argument of every request and also receives the replies. Leaving it to the view would mean changing what showSearchView carries, and each view would have to repeat the comparison. So I give each search a number, send that number as the tag, and let the handler return early when the tag is not the number of the current search. In the example, with no earlier search in the process, the two requests are tagged "1" and "2"; the late "asc" reply arrives with "1" while mSearchToken is 2, and it is dropped before either the data or the message is looked at.

Numbering every single request would be simpler but wrong for a paged list. If page 2 of "shoes" is asked for while page 1 is still pending, both are wanted, and a fresh number for page 2 would throw page 1 away. I therefore keep the number as long as the keywords and both sort values are equal and the page moves forward. With page 1 and then page 2 of the same search, both go out with the same tag and both replies reach the view.

A page that does not move forward is the other signal. Asking for page 1 again after page 3 means the list is being reloaded, and a page 3 reply still in flight no longer belongs to it. Asking for the same page twice also starts a new number, so only the second reply is shown; a retry after a failure still works because the retry's own reply matches. The cost is that retrying page 2 while page 1 is still outstanding discards page 1. That seems a rare sequence, and I accept it rather than keep a table of outstanding pages.

The view must keep getting the keywords, because today it receives them through the tag. The presenter remembers them in mSearchKeywords and passes that field to showSearchView. This is safe because the check comes first: a reply that passes it carries the current number, and every request under that number had equal keywords. Null keywords also come back as null rather than as some text, which is a reason not to pack number and keywords into one string. TextUtils.equals handles null in the comparison for the same reason.

The look-alike search gets the same treatment, with the product id in place of keywords and sort. Today a reply for product 5 that arrives after product 8 has been requested goes straight to showSearchLikeView. Under the new lines product 5 might hold number 1 and product 8 number 2, and the reply tagged "1" is ignored. For this, showSearchLikeData needs a String tag parameter. showData already has that shape and is bound by the same OnEvent annotation, so I expect the binding to work; a direct call to the handler from elsewhere is unlikely but worth a search.

The counter is static and shared by both searches, rather than one per presenter. The event names are fixed strings, so if the bus delivers an event to every live subscriber, which is probable but still has to be checked, two presenters each counting from 1 would mistake each other's replies for their own. A process-wide counter rules that out. It starts at 0 and is incremented before use, so 0 can mean that no search has been made yet. The counter and fields are plain, on the assumption that requests come from the main thread; the handlers already ask for ui = true.

Two further assumptions need a look. The tag probably comes back on failed replies as well, since the same handler deals with both outcomes; if it did not, a current failure would be dropped without its message. And any other subscriber to the keyword search event that reads the tag as keywords would now see a number, so I would check that the event name is used only here.

A test should drive the handlers directly with the tags captured from the posted Params. It should pin down that "asc" followed by "desc" yields only the "desc" data whatever the order of arrival, that a superseded failure shows no message while a current one does, that pages 1 and 2 of one search both arrive, that a return to page 1 discards an outstanding page 3, and that the view receives "shoes" and never the number. The look-alike search needs the same cases with two product ids.

@@ -4,11 +4,13 @@
  * request method posts a token Param naming an event, and the @OnEvent method carrying that name
  * receives the converted PscSearchBean reply. Data reaches mView only when it implements
  * SearchView or SearchLikeView respectively; a failed check sends the reply's message to
- * showErrorToast instead.
+ * showErrorToast instead. Each search is numbered and the number travels as the request's tag, so
+ * a reply to a search that a newer one has replaced is dropped, whether it succeeded or failed.
  */
 package com.bellator.psc.main.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bellator.psc.activity.BaseImpPresenter;
 import com.bellator.psc.activity.BaseView;
@@ -27,6 +29,21 @@
 public class PscSearchPresent extends BaseImpPresenter
         implements PscSearchContract.Presenter {
 
+    // Shared by all presenters, so that no two searches ever carry the same number.
+    private static int sLastToken = 0;
+
+    // The current keyword search; a token of 0 means none has been requested yet.
+    private int mSearchToken;
+    private String mSearchKeywords;
+    private String mSearchSortKey;
+    private String mSearchSortValue;
+    private int mSearchPage;
+
+    // The current look-alike search, kept in the same way.
+    private int mLikeToken;
+    private int mLikeId;
+    private int mLikePage;
+
     public PscSearchPresent(Context context, BaseView mView) {
         super(context, mView);
     }
@@ -36,15 +53,27 @@
      */
     @Override
     public void requestSearchList(String keywords, String sort_key, String sort_value, int page) {
-        // Page size is fixed at 10. The keywords are also set as the tag so showData gets them
-        // back, letting the view match results to the keyword that requested them.
+        // Other keywords, another sort or a page that does not move forward start a new search.
+        // Later pages of the same search keep its token, so all of their replies are shown.
+        if (mSearchToken == 0 || page <= mSearchPage
+                || !TextUtils.equals(keywords, mSearchKeywords)
+                || !TextUtils.equals(sort_key, mSearchSortKey)
+                || !TextUtils.equals(sort_value, mSearchSortValue)) {
+            mSearchToken = ++sLastToken;
+        }
+        mSearchKeywords = keywords;
+        mSearchSortKey = sort_key;
+        mSearchSortValue = sort_value;
+        mSearchPage = page;
+        // Page size is fixed at 10. The token is set as the tag so showData can tell which search
+        // a reply belongs to.
         postEvent(false, Param.newTokenInstance()
                 .addUrlParam("keywords", keywords)
                 .addUrlParam("sort_key", sort_key)
                 .addUrlParam("sort_value", sort_value)
                 .addUrlParam("page", page)
                 .addUrlParam("limit", PscEvents.PAGE_LIMIT)
-                .setTag(keywords)
+                .setTag(String.valueOf(mSearchToken))
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_GOODS_SEARCH)
                 .setEventName("event_rest_scm_client_goods_search")
                 .setConvertType(Response.getType(PscSearchBean.class)));
@@ -55,11 +84,14 @@
      */
     @OnEvent(name = "event_rest_scm_client_goods_search", onBefore = false, ui = true)
     public void showData(Response<PscSearchBean> searchProductListResponse, String tag) {
-        // Unlike the look-alike handler, this one also takes the tag, which goes to showSearchView
-        // together with the data; on failure the tag is ignored and only the message is shown.
+        // A reply to a replaced search is dropped. Otherwise showSearchView gets the data together
+        // with the keywords that requested it; on failure only the message is shown.
+        if (!String.valueOf(mSearchToken).equals(tag)) {
+            return;
+        }
         if (Response.isNotDataNull(searchProductListResponse)) {
             if (mView instanceof PscSearchContract.SearchView) {
-                ((PscSearchContract.SearchView) mView).showSearchView(searchProductListResponse.getData(), tag);
+                ((PscSearchContract.SearchView) mView).showSearchView(searchProductListResponse.getData(), mSearchKeywords);
             }
         } else {
             showErrorToast(searchProductListResponse.getMsg());
@@ -71,12 +103,17 @@
      */
     @Override
     public void requestSearchLike(int id, int page) {
-        // Uses the same paging as the keyword search but is keyed by product_id and sets no tag,
-        // so showSearchLikeData receives only the response.
+        // Uses the same paging and numbering as the keyword search but is keyed by product_id.
+        if (mLikeToken == 0 || page <= mLikePage || id != mLikeId) {
+            mLikeToken = ++sLastToken;
+        }
+        mLikeId = id;
+        mLikePage = page;
         postEvent(false, Param.newTokenInstance()
                 .addUrlParam("product_id", id)
                 .addUrlParam("page", page)
                 .addUrlParam("limit", PscEvents.PAGE_LIMIT)
+                .setTag(String.valueOf(mLikeToken))
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_GOODS_SEARCH_LIKE)
                 .setEventName("event_rest_scm_client_goods_search_like")
                 .setConvertType(Response.getType(PscSearchBean.class)));
@@ -86,7 +123,11 @@
      * 显示类似数据
      */
     @OnEvent(name = "event_rest_scm_client_goods_search_like", onBefore = false, ui = true)
-    public void showSearchLikeData(Response<PscSearchBean> searchProductListResponse) {
+    public void showSearchLikeData(Response<PscSearchBean> searchProductListResponse, String tag) {
+        // As in showData, a reply to a replaced search is dropped.
+        if (!String.valueOf(mLikeToken).equals(tag)) {
+            return;
+        }
         if (Response.isNotDataNull(searchProductListResponse)) {
             // Look-alike results need a view implementing SearchLikeView; a view implementing only
             // SearchView gets nothing from this reply.
